The exam list is loaded when the screen opens and again only when the user pulls it down. Someone who leaves the screen for a while, whether to another screen or another app, comes back to whatever was there before, however old. If the first load failed, the list is still empty too. Please have the screen refresh itself on return when the list on show is five minutes old or more, or never arrived. A quick trip away should cause no new request, nor should a return while a load is still running. Opening the screen and pulling by hand should work as they do now.

Today the list has two ways to get its data. Opening the screen starts a pull refresh, whose onRefresh calls requestResources, and the user can pull again later. Nothing reacts when the activity is stopped and comes back to the front, since onCreate is not run again for an instance that is still alive. The adapter then goes on showing whatever the last setDatas call gave it. There is also no record of when that call took place, so the screen could not tell a fresh list from an old one even if it wanted to.

Two situations make this awkward. In the first, the list loaded fine, the user spends half an hour elsewhere, and the return shows half-hour-old exams with nothing to suggest it. In the second, the first request failed, perhaps because the network was down. onSuccess never stored anything, onFinished cleared the indicator, and coming back with a working network still shows nothing until the user thinks of pulling. Both come down to the same question on return: is what is on show recent enough to keep?

The right hook is onRestart. It runs only when a stopped activity comes back, so it stays out of the first opening, which already has its own refresh. onResume would be the obvious alternative, but it also runs straight after onCreate, and again after a mere pause, for example when a permission dialog closes. I would then need an extra flag to skip the first call, and I would be checking at moments when the user never really left.

Refreshing on every return would be simpler still, but it is wasteful. A user who hops to another screen and back within seconds would watch the pull indicator run each time for a list that has hardly had time to change. An age limit avoids that. I settle on five minutes: short enough that a real absence brings a new list, long enough that going back and forth stays quiet. It goes in a named constant so the figure is easy to find and alter.

For the age I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical long absence, and it does not jump when the user or the network corrects the time. It counts from boot, though, so zero is a poor marker for a list that never loaded. If the first load fails and the user returns 90,000 ms after boot, subtracting zero gives 90,000, which is below 300,000, and the empty list would pass as fresh. I therefore use a separate value of -1 and test for it explicitly.

The time is noted right after adapter.setDatas, inside the existing check on resObj.data. A reply with null data leaves the current list as it is, so it must not make that list look newer. The same holds for a failed refresh: the old time stays, and the next return tries again. The consequence is that a server that answers with null data every time gets one request per late or early return, which I accept, because in that case nothing has ever been put on show. An empty but non-null list does count as loaded.

A return can also fall in the middle of a running request, say when the user leaves right after opening the screen on a slow connection. Without a guard the never-loaded rule would start a second request, and since requestTag has a single slot, the second tag would replace the first and onDestroy could no longer cancel the earlier one. So I keep a loading flag that is set before LorlevexApiMgr.listExam is called and cleared in onFinished. Setting it before the call matters in case the callback ever arrives before the call returns. The guard applies only to the automatic refresh; a manual pull still goes to requestResources as before.

With figures: suppose the list is stored at 1,000,000 ms. On a return at 1,120,000 the age is 120,000 ms and nothing happens, the same as today. On a return at 1,300,000 the age is exactly 300,000 ms; today the old list simply stays, while with the new check refreshWithPull runs and the list is fetched again. If the first request failed, any later return refreshes, where today none does.

I go through refreshWithPull and do not call requestResources directly, so the user sees the usual indicator and onFinished clears it through setPullLoadMoreCompleted as it does for any pull. What still has to be checked on a device is whether that call moves a scrolled list to the top; it is probably acceptable after five minutes away. The video screen opens this one with a plain Intent, and that keeps working untouched, as a new instance starts with no stored time and loads through initView.

A test should pin down the return cases: just under five minutes gives no request, exactly five minutes gives one, a failed first load gives one on the next return even soon after boot, and a return during a running load gives none. It should also confirm that a null-data reply leaves the stored time alone, and that opening the screen still makes a single request. The comment at the top of the file describes when loads happen, so it needs a sentence about the return as well.

@@ -3,10 +3,14 @@
  * pages. Opening the screen starts a pull refresh, whose onRefresh calls requestResources. The
  * reply replaces the adapter's data, and onFinished then clears the pull indicator. The one-slot
  * requestTag array holds the latest request's tag so onDestroy can cancel it.
+ *
+ * Coming back to the screen after it was stopped starts another pull refresh, but only when the
+ * list on show is too old or was never loaded, and no request is still running.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.pelvolin.frame.http.ZHttp;
@@ -21,6 +25,16 @@
 import okhttp3.Response;
 
 public class LorlevexSimulatedListActivity extends BaseActivity {
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns to the screen.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of listLoadedAt while no list has arrived. Not 0, because elapsedRealtime counts from
+     * boot and a list "loaded at 0" would look fresh on a device that has just started.
+     */
+    private static final long NEVER_LOADED = -1L;
+
     private LorlevexExamListAdapter adapter;
     private ZRecyclerView zRecyclerView;
     /**
@@ -28,6 +42,14 @@
      * ZHttp.cancelRequest.
      */
     private String[] requestTag = new String[1];
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list on show was put into the adapter.
+     */
+    private long listLoadedAt = NEVER_LOADED;
+    /**
+     * True from the start of a request until its onFinished.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +58,24 @@
         setToolbarTitle("模拟答题");
 
         initView();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so it never doubles the refresh that initView
+     * starts on opening.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A second request would overwrite the tag of the running one, so let that one finish.
+        if (!loading && isListOutdated()) {
+            zRecyclerView.refreshWithPull();
+        }
+    }
+
+    private boolean isListOutdated() {
+        return listLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS;
     }
 
     private void initView() {
@@ -66,12 +106,16 @@
     }
 
     private void requestResources() {
+        loading = true;
         requestTag[0] = LorlevexApiMgr.listExam(new ZResponse<LorlevexExamReply>(LorlevexExamReply.class) {
             @Override
             public void onSuccess(Response response, LorlevexExamReply resObj) {
                 // A reply with null data leaves the current list as it is instead of clearing it.
                 if (resObj.data != null) {
                     adapter.setDatas(resObj.data);
+                    // Only a list that is really shown counts; a null or failed reply keeps the
+                    // old time, so the next return tries again.
+                    listLoadedAt = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -80,6 +124,7 @@
                 super.onFinished();
 
 
+                loading = false;
                 // Runs when the request ends, so the refresh spinner stops after each pull.
                 zRecyclerView.setPullLoadMoreCompleted();
 
